When one of the order search screen tests fails today, the report is unhelpful. If a search or a tag tap starts no activity, the test dies with a bare NullPointerException. If a history check fails, the message shows two lists but not which step produced them. Every failure should name the step that went wrong.

Tag taps should also be checked to open the order search result screen, as typed searches already are. The history check after the 21 searches should pin down both ends of the kept list, not just its size and first tag.

Each test drives the screen through a series of searches and tag taps, then checks the intents and the history tags. The `search` helper types the text, clicks `mSearchOrderSearch`, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That value is null when the tap started nothing. The first test then calls `result.getComponent().getClassName()` directly. A screen that stops starting the result activity would therefore fail with a NullPointerException on that line, and the trace would not say that the 苹果 search was the step that broke.

The tag taps have the same weakness, in a worse form. Both tests chain `shadowOf(activity).getNextStartedActivity().getStringExtra("keyword")` onto one line. A null there gives the same bare exception. These taps are also never checked for which screen they open. A tag tap that started some other activity with a `keyword` extra would pass.

The other assertions carry no message. `assertEquals(Arrays.asList("香蕉", "苹果"), texts(...))` and its siblings print expected and actual on failure, but several of them compare similar-looking lists of tags. Without a label, a reader has to count line numbers to tell whether the blank search, the tag tap or the delete button misbehaved.

I will add one small checking helper that takes an intent and the name of the action that should have produced it. It asserts that the intent is not null, that it has a component, and that the component is `OrderSearchResaultActivity`, with each failure message naming the action. It then returns the intent so the extras can be read from it. The first search passes the result of `search` through it. Every tag tap passes `shadowOf(activity).getNextStartedActivity()` through it.

I want the helper to take the intent rather than fetch it. `getNextStartedActivity` consumes the intent it returns, and `search` has already consumed it for the typed searches. I also leave `search` itself unchecked, because the blank search goes through it. Nothing in the file says whether a blank search starts an activity, so asserting non-null inside `search` would add a check the tests do not claim. Its comment gains a note that it returns null when nothing started.

Every remaining `assertEquals` gets a message describing the state it checks. Examples are "history after searching 苹果, 香蕉 and a blank" and "history after tapping delete". These are labels only; the expected values and the compared expressions stay exactly as they are. The explicit component check in the first test moves into the helper, so that check still happens for the first search, now with a message.

For the sharpening of the 21-search block, the reasoning is this. The searches 单1 through 单21 are 21 distinct keywords. Whatever older tags existed, a history capped at 20 with the newest first must hold 单21 down to 单2. The test today checks the count of 20 and that index 0 is 单21. I will also assert that index 19 is 单2. That pins that the oldest entries really drop off the end, rather than the list being truncated some other way, and it does not depend on whether 梨 was added by the earlier tag tap.

Take the tag tap on 苹果 with 梨 typed as an example. If the screen started nothing, the current lines throw a NullPointerException from the chained call. The new lines fail with "tapping tag 苹果 started no activity". If the tap opened the right screen with keyword 梨, the current message is "expected:<苹果> but was:<梨>". The new one prefixes it with "keyword for tapping tag 苹果 with 梨 typed". If the same tap started a different activity, the current lines pass. The new ones fail with "tapping tag 苹果 opened the wrong screen". In the second test, a history of 草莓, 鲈鱼订单 after tapping 草莓 with 榴莲 typed now reports "history after tapping tag 草莓 with 榴莲 typed" alongside the two lists.

Nothing is loosened. Every existing comparison keeps its expected value, and the new checks only add conditions. No imports are needed, since `assertNotNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`. When the screen behaves as the header comment describes, both tests still pass. They now fail with a sentence naming the step whenever the 苹果 search or a tag tap starts nothing, starts the wrong screen, or leaves the history in the wrong state.

@@ -24,36 +24,49 @@
     private Intent search(SearchOrderActivity activity, String text) {
         activity.mSearchOrderEd.setText(text);
         click(activity.mSearchOrderSearch);
-        // Returns the intent the tap started, so its extras can be checked.
+        // Returns the intent the tap started, so its extras can be checked; null if none started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Fails with the named action, rather than a bare NullPointerException, when nothing or the
+    // wrong screen was started, and otherwise hands the intent back for its extras.
+    private Intent checkStarted(Intent intent, String action) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        assertEquals(action + " opened the wrong screen",
+                OrderSearchResaultActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void searchesKeepTheHistoryATagSearchesAgainAndDeleteClears() {
         SearchOrderActivity activity = Robolectric.buildActivity(SearchOrderActivity.class,
                 new Intent().putExtra("status", "2")).setup().get();
-        Intent result = search(activity, "苹果");
-        assertEquals(OrderSearchResaultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("苹果", result.getStringExtra("keyword"));
-        assertEquals("2", result.getStringExtra("status"));
+        Intent result = checkStarted(search(activity, "苹果"), "searching 苹果");
+        assertEquals("keyword passed for 苹果", "苹果", result.getStringExtra("keyword"));
+        assertEquals("status passed on from the screen's own intent", "2", result.getStringExtra("status"));
         search(activity, "香蕉");
         search(activity, "  ");
         // The blank search added no tag, and the latest keyword comes first.
-        assertEquals(Arrays.asList("香蕉", "苹果"), texts(activity.mSearchOrderList));
+        assertEquals("history after searching 苹果, 香蕉 and a blank",
+                Arrays.asList("香蕉", "苹果"), texts(activity.mSearchOrderList));
 
         activity.mSearchOrderEd.setText("梨");
         click(activity.mSearchOrderList.getChildAt(1));
         // The typed 梨 does not replace the tapped tag's keyword.
-        assertEquals("苹果", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("keyword for tapping tag 苹果 with 梨 typed", "苹果",
+                checkStarted(shadowOf(activity).getNextStartedActivity(), "tapping tag 苹果")
+                        .getStringExtra("keyword"));
 
-        // These 21 searches push the history past 20, so the oldest tags drop off and the last
-        // one, 单21, leads.
+        // These 21 searches push the history past 20, so the oldest tags drop off, the last
+        // one, 单21, leads and 单2 is the oldest tag kept.
         for (int i = 1; i <= 21; i++) search(activity, "单" + i);
-        assertEquals(20, activity.mSearchOrderList.getChildCount());
-        assertEquals("单21", texts(activity.mSearchOrderList).get(0));
+        assertEquals("history size after 21 more searches", 20, activity.mSearchOrderList.getChildCount());
+        assertEquals("newest tag after 21 more searches", "单21", texts(activity.mSearchOrderList).get(0));
+        assertEquals("oldest kept tag after 21 more searches", "单2", texts(activity.mSearchOrderList).get(19));
 
         click(activity.mSearchOrderDelete);
-        assertEquals(Collections.emptyList(), texts(activity.mSearchOrderList));
+        assertEquals("history after tapping delete", Collections.emptyList(), texts(activity.mSearchOrderList));
     }
 
     @Test
@@ -65,10 +78,15 @@
         // Tapping 草莓 while 榴莲 is typed searches 草莓, yet puts 榴莲 at the head of the history and
         // moves every tag down by one.
         click(activity.mSearchOrderList.getChildAt(0));
-        assertEquals("草莓", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
-        assertEquals(Arrays.asList("榴莲", "草莓", "鲈鱼订单"), texts(activity.mSearchOrderList));
+        assertEquals("keyword for tapping tag 草莓 with 榴莲 typed", "草莓",
+                checkStarted(shadowOf(activity).getNextStartedActivity(), "tapping tag 草莓")
+                        .getStringExtra("keyword"));
+        assertEquals("history after tapping tag 草莓 with 榴莲 typed",
+                Arrays.asList("榴莲", "草莓", "鲈鱼订单"), texts(activity.mSearchOrderList));
         // That insert moved 鲈鱼订单 to position 2, and its own text is what gets searched.
         click(activity.mSearchOrderList.getChildAt(2));
-        assertEquals("鲈鱼订单", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("keyword for tapping tag 鲈鱼订单", "鲈鱼订单",
+                checkStarted(shadowOf(activity).getNextStartedActivity(), "tapping tag 鲈鱼订单")
+                        .getStringExtra("keyword"));
     }
 }
